On the version/about screen, the only thing the customer-service button does is offer to open the dialer. Users on tablets without telephony, or who want to paste the hotline into a chat or a note, have no way to get the number except retyping it from the dialog. A long press on the contact button should copy the hotline number to the clipboard and briefly confirm that it was copied. A normal tap should keep working exactly as today. The number should also be defined once, so the copy, the dialog text and the dialer always agree.

Right now `onClick` handles `R.id.contact_btn` by building a `Spanned` message with `Html.fromHtml` and the number wrapped in a blue font tag. It passes that to `BaseDialog.showShoppingCartDialog`, and its `OK()` callback fires an `ACTION_DIAL` intent. That is the only route to the number. On a device with no dialer, or for someone who just wants the digits as text, the screen offers nothing usable.

A second weakness sits right next to it. The number appears twice as separate literals, once inside the HTML string and once inside `"tel:021-55501234"`. A comment warns that the two must be changed together. A copy-to-clipboard action would be a third place holding the same digits. Adding a third literal would make the existing hazard worse, so I want one constant before I add the new use.

The natural gesture is a long press on the same button. It keeps the layout untouched and needs no new view or string resource. It also leaves the tap behaviour alone. The class already implements `View.OnClickListener` and registers `this` on each button. The matching move is to also implement `View.OnLongClickListener`, register `this` on `contactBtn` only, and branch on `v.getId()` in `onLongClick`, mirroring the `switch` in `onClick`. An anonymous listener would work too, but it would break the pattern the class already follows.

For the copy I use `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. I store a `ClipData.newPlainText` labelled with the same Chinese wording the dialog uses. That needs three imports: `ClipData`, `ClipboardManager` and `Context`. I check the returned manager for null before using it, because `getSystemService` may return null. After copying I show a short `Toast`, matching how the WAP button already reports back, and the toast text includes the number so the user sees what landed on the clipboard.

`onLongClick` returns true when it handles the contact button. That stops the framework from also delivering a click, so a long press does not pop the call dialog on top of the toast. For any other view it returns false. No other view has the long-click listener today, so that branch is defensive only. It leaves room to extend later without changing behaviour.

The constant becomes `SERVICE_PHONE = "021-55501234"`. The dialog message is built as `"您确定要拨打客服电话:<font color=\"#3A5FCD\">" + SERVICE_PHONE + "</font>"`, which produces exactly the same string as the current literal. The intent uses `Uri.parse("tel:" + SERVICE_PHONE)`, which is again byte-identical to today's `"tel:021-55501234"`. The comment inside `OK()` about keeping the two literals in sync becomes false, so I reword it to say that the dialog, the dialer and the clipboard all read the one constant. The comment about `ACTION_DIAL` needing no permission remains true and stays.

Here is how the two gestures compare. Today a tap on the contact button shows the dialog reading "您确定要拨打客服电话:021-55501234" with the number in blue. Pressing OK opens the dialer prefilled with "021-55501234". A long press today falls through to a normal click, because no long-click listener exists, and shows that same dialog. After the change the tap path is identical in text and intent. A long press instead puts "021-55501234" on the clipboard and shows "客服电话已复制:021-55501234" for a short duration, with no dialog.

There are a few edge cases to note. The number contains a hyphen. I copy it exactly as displayed rather than stripping it, since that is what the user sees and what the dialer already accepts. The WAP and service buttons get no long-click handling, so their behaviour stays as it is.

A test should pin down three things. A long press on `contact_btn` should leave a plain-text primary clip equal to the number and return true. A regular click should still open the confirmation dialog, with the same HTML text as before. The `tel:` URI built in `OK()` should still equal `tel:021-55501234`. A Robolectric-style check of the clipboard's primary clip and the started intent would cover all three.

@@ -1,5 +1,8 @@
 package com.quavivik.app.activity.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,7 +18,10 @@
 
 import java.util.Calendar;
 
-public class VersionActivity extends BaseActivity implements View.OnClickListener {
+public class VersionActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Customer-service hotline, shared by the call dialog, the dialer intent and the clipboard copy.
+    private static final String SERVICE_PHONE = "021-55501234";
 
     private TextView version, contactBtn, wapBtn, serviceBtn;
 
@@ -41,6 +47,8 @@
         String version_tag = getIntent().getStringExtra("version");
         version.setText("v" + version_tag);
         contactBtn.setOnClickListener(this);
+        // A long press copies the hotline number instead of offering to dial it.
+        contactBtn.setOnLongClickListener(this);
         wapBtn.setOnClickListener(this);
         serviceBtn.setOnClickListener(this);
     }
@@ -50,15 +58,15 @@
         switch (v.getId()) {
             case R.id.contact_btn:
                 // The HTML font tag shows the number in blue inside the dialog message.
-                Spanned str = Html.fromHtml("您确定要拨打客服电话:<font color=\"#3A5FCD\">021-55501234</font>");
+                Spanned str = Html.fromHtml("您确定要拨打客服电话:<font color=\"#3A5FCD\">" + SERVICE_PHONE + "</font>");
                 // ACTION_DIAL opens the dialer with the number filled in and needs no permission
                 // at run time.
                 BaseDialog.showShoppingCartDialog(this, "提示", str, new BaseDialog.IOnClickListener() {
                     @Override
                     public void OK() {
-                        // This number must match the one shown in the dialog text above; they are
-                        // separate literals and must be changed together.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:021-55501234"));
+                        // The dialog text, the dialer and the clipboard copy all read SERVICE_PHONE,
+                        // so the number only needs to be changed in one place.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
                         startActivity(intent);
                     }
                 });
@@ -72,4 +80,18 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.contact_btn) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+                Toast.makeText(this, "客服电话已复制:" + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+            }
+            // Consume the long press so the call dialog does not open as well.
+            return true;
+        }
+        return false;
+    }
 }
